In the RSS rule editor, the button that opens the feed picker spells out every feed the rule applies to. For a rule with many feeds, its text becomes a very long list. Keep the button readable by naming only the first three feeds and following them with a count of the rest, such as "+2". Rules with three feeds or fewer should read exactly as they do now.

ListContent builds the button's text from the rule's affectedFeeds. It maps every URL to the name of the matching RssFeed in options, falls back to the URL itself when nothing matches, and joins all the results after the label. Nothing bounds that list, so the text grows with each feed the user selects. An unmatched URL makes it worse, because a raw URL is usually much longer than a name. The button only has to remind the user what is chosen, since pressing it opens the picker, where the choice itself is made.

I want the shortening to count feeds, not characters. Cutting the finished string at a fixed length could stop in the middle of a name and would not say how many feeds are left out. Three names followed by "+N" give a recognisable sample and keep the total recoverable. The plus sign and a number also need no translated text, so no new string resource is required. The limit bounds the number of entries, not the width: three long names or URLs can still make a long line, and I accept that.

The wording fits in GroupingOptions, beside buildOptions, as a plain function from the options and the URLs to a String. ListContent then keeps only the label and the Text call, and the rule for shortening can be tested without composing anything. FolderGroupingDefaults and the feeds screen already call buildOptions, so that function keeps its signature and its result. The constructor of ListContent does not change either.

Take a rule with five feeds named A, B, C, D and E. Today the button shows the label followed by ": A, B, C, D, E"; afterwards it shows the label followed by ": A, B, C, +2". With the feeds u1 and u2, where only u1 is known and is named News, both versions give the label and ": News, u2". The order remains that of affectedFeeds, so the named feeds are simply the first three there. Only those three URLs are looked up, because the remaining ones are merely counted. An unmatched URL in fourth place or later is therefore counted like any other feed and no longer appears on the button.

The label must still stand alone when the rule has no feeds. I keep that test on the list of URLs instead of on the finished text, because a single feed with an empty name would also produce an empty text, and today that case still shows the colon. Tests should pin the boundary: three URLs give three names and no count, four give three names and "+1", and an empty list gives an empty string. One more case should check that an unmatched URL among the first three is shown as itself.

@@ -128,8 +128,25 @@
     }
 }
 
-/** The feeds a rule may apply to: every feed of the tree, in tree order. */
+/** The feeds a rule may apply to: every feed of the tree, in tree order, and how a choice of them reads. */
 object GroupingOptions {
+    /** How many feeds describeChoice names before it only counts the rest. */
+    private const val MAX_NAMED_FEEDS = 3
+
+    /**
+     * The feeds with the given URLs as one short text, in the order of the URLs. A URL that no
+     * option has is shown as itself. Five feeds A to E give "A, B, C, +2", three or fewer are all
+     * named, and an empty list gives "".
+     */
+    fun describeChoice(options: List<*>, urls: List<String>): String {
+        val named = urls.take(MAX_NAMED_FEEDS).map { url ->
+            options.firstOrNull { (it as RssFeed).url == url }?.let { (it as RssFeed).name } ?: url
+        }
+        val rest = urls.size - named.size
+        val text = named.joinToString(", ")
+        return if (rest > 0) "$text, +$rest" else text
+    }
+
     /**
      * Folders are replaced by their flattened children, and every other entry is cast to RssFeed.
      * A tree [A, Folder[B, Folder[C]], D] gives [A, B, C, D], and an empty list gives an empty
@@ -194,17 +211,15 @@
     }
 }
 
-/** The feed picker button's text: the feeds the rule applies to, by name. */
+/** The feed picker button's text: the first feeds the rule applies to, by name, and how many more there are. */
 class ListContent(private val options: List<*>, private val rule: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") kind: Byte) :
     (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Each feed URL is looked up in the options by URL, and the name is shown when the URL is
-        // found. A URL with no match is shown as itself. With feeds [u1, u2] where only u1 is a
-        // feed named News, the text is the label, then ": News, u2". With no feeds it is the label
-        // alone.
-        val names = (rule.value as RssRule).affectedFeeds.map { url -> options.firstOrNull { (it as RssFeed).url == url }?.let { (it as RssFeed).name } ?: url }
+        // With feeds [u1, u2] where only u1 is a feed named News, the text is the label, then
+        // ": News, u2". With no feeds it is the label alone. describeChoice shortens a long list.
+        val urls = (rule.value as RssRule).affectedFeeds
         val label = StringResources_androidKt.stringResource(R.string.rss_feeds_label, composer, 0)
-        TextKt.Text(if (names.isEmpty()) label else label + ": " + names.joinToString(", "), null, composer, 0)
+        TextKt.Text(if (urls.isEmpty()) label else label + ": " + GroupingOptions.describeChoice(options, urls), null, composer, 0)
     }
 }
 
